The network screen can show one sponsor link and hand out another. When a user's sponsor_url is empty, the QR code and the share button fall back to the customer id, but the link text stays blank, so the user cannot see what is being passed on. A sponsor_url of nothing but spaces counts as a link, and those spaces are encoded and shared. The text, QR code and button should always agree on one link, without surrounding whitespace. A blank sponsor_url should fall back to the customer id, and if that is blank too, there is no link.

The screen's header comment promises a sponsor code and a sponsor link, and defines the link as the sponsor_url, or the customer id when sponsor_url is null or empty. The code computes exactly that into a local named link, and the QR visibility check and the button's enabled state both test it. The text view for the sponsor link does not use it. It calls setText with user.sponsor_url directly, so the fallback never reaches the one place where a person can read the link.

The second weakness sits in the fallback test itself. The conditional only asks whether sponsor_url is non-null and not empty. A string of two spaces passes both questions, so it wins over a perfectly good customer id. The later checks repeat the same null and isEmpty test, so they wave the blank value through as well: the image is not hidden and the button is enabled. All three conditions share one idea of what counts as a link, and that idea is too weak.

Take a user with an empty sponsor_url and customer id "A1". Today link becomes "A1", and the comment above it says that this is what the QR code carries and the share button sends. The link text, however, receives the empty string. The user sees a sponsor code, a QR code and an active button, but an empty line where the link belongs. With the resolved link passed to setText, that line reads "A1", the same value that is encoded and sent.

Now take a sponsor_url of two spaces with the same customer id. Today link is the two spaces, the text view looks blank, and the QR code and the button are both offered for a value that nobody can use. Under the new rule the blank sponsor_url is treated as missing, so link is "A1" and all three places get it. If the customer id is also blank, link is null, the image is hidden, the button is disabled and the text is empty.

I want a single place that decides the link, because the fault comes from the decision being spread out. A small private static method that takes the user and returns either usable text or null does this. It reads sponsor_url first and getCustomerId second, puts both through the same trimming, and never returns an empty string. The conditions further down then shrink to a plain null check, and no caller of the method can have its own opinion of what blank means.

One alternative is to hide the link text whenever sponsor_url is missing. That would remove the empty line, and it would avoid showing the customer id twice, once as the sponsor code and once as the link. I decide against it because the header comment already says the link is the customer id in that case, and because the point of the text is to tell the user what the QR code and the button hand over. Repeating the code is a small price for that. Swapping isEmpty for a blank check at each condition is the other option, but it leaves three copies of one rule.

Trimming goes slightly further than rejecting blank values, so it deserves a word. A sponsor_url such as "join/A1 " with a trailing space currently goes out with that space. Whatever reads it at the other end probably compares or opens the text as it stands, and the space is of no use there. Dropping it once, where the link is decided, keeps the shown, encoded and shared values identical. Whitespace inside the text is left alone, and so is a value that has none around it.

The method uses String.trim, which removes spaces, tabs and line breaks at both ends but not a non-breaking space. That seems enough for stray whitespace in stored fields, and it needs no new import. The sponsor code text view keeps showing getCustomerId as it is, since it displays the code and not the link. A null link passed to setText gives an empty text view, just as a null sponsor_url does now, so that case needs no branch of its own.

Two comments have to follow the behaviour. The header says the fallback applies when sponsor_url is null or empty, and that only the image and the button depend on the link; both statements become too narrow. The example comment above link should also mention the text. Nothing changes for the code that opens the screen: MainBaseActivity starts it with an ordinary Intent, and no constructor or public method is involved.

A test should pin the agreement between the views rather than the helper. With an empty sponsor_url and customer id "A1", the link text should be "A1" and the button enabled; a sponsor_url of two spaces should give the same result. With both values blank, the text should be empty, the QR image gone and the button disabled. A filled sponsor_url without surrounding whitespace should still appear exactly as stored, which guards against the fallback taking over where it should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's sponsor code and sponsor link, with the link as a QR code and a share
  * button. The link is the user's sponsor_url, or the customer id when sponsor_url is null or
- * empty. The QR image and the share button both depend on that link, so with no link the image is
- * hidden and the button is disabled. Without a signed-in user the screen closes at once.
+ * blank, in both cases without surrounding whitespace. The link text, the QR image and the share
+ * button all depend on that one link, so what the user reads is what is encoded and sent. With no
+ * link the text is empty, the image is hidden and the button is disabled. Without a signed-in user
+ * the screen closes at once.
  */
 package com.welromex.content.ui;
 
@@ -52,17 +54,20 @@
             return;
         }
         String sponsorCode = user.getCustomerId();
-        // For example, a user with an empty sponsor_url and customer id "A1" gets "A1" both
-        // encoded in the QR code and sent by the share button.
-        String link = user.sponsor_url != null && !user.sponsor_url.isEmpty() ? user.sponsor_url : sponsorCode;
+        // For example, a user with an empty or blank sponsor_url and customer id "A1" gets "A1"
+        // shown as the link, encoded in the QR code and sent by the share button. The link is null
+        // when the user has neither.
+        String link = resolveSponsorLink(user);
 
         ((TextView) findViewById(R.id.name_textView)).setText(user.getFullName());
         ((TextView) findViewById(R.id.sponsor_code_textView)).setText(sponsorCode);
-        ((TextView) findViewById(R.id.sponsor_url_textView)).setText(user.sponsor_url);
+        // The resolved link and not the raw sponsor_url, so that the text also shows the customer
+        // id when that is what the QR code and the share button hand out.
+        ((TextView) findViewById(R.id.sponsor_url_textView)).setText(link);
         ((TextView) findViewById(R.id.description_textView)).setText(app.getStringTranslated("please_enter_sponsor_code_when_register"));
 
         ImageView qrImageView = findViewById(R.id.qr_imageView);
-        if (link == null || link.isEmpty()) {
+        if (link == null) {
             qrImageView.setVisibility(View.GONE);
         } else {
             // The same pixel size is used for width and height, so the bitmap is square.
@@ -86,7 +91,7 @@
         });
         // The click listener is set in any case, but a disabled button never runs it when there is
         // no link.
-        shareButton.setEnabled(link != null && !link.isEmpty());
+        shareButton.setEnabled(link != null);
     }
 
     @Override
@@ -97,4 +102,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decides the one link that this screen shows, encodes and shares: the user's sponsor_url, or
+     * the customer id when the sponsor_url is null or blank.
+     *
+     * @return the link without surrounding whitespace, or null when neither value has any text;
+     * never an empty string
+     */
+    private static String resolveSponsorLink(User user) {
+        String sponsorUrl = trimToNull(user.sponsor_url);
+        if (sponsorUrl != null) {
+            return sponsorUrl;
+        }
+        return trimToNull(user.getCustomerId());
+    }
+
+    /**
+     * Removes the whitespace around the text. A null or blank text gives null, so that callers
+     * need only one check for "nothing there".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
